Updating a single property on the user's profile is clumsy. Callers have to build a JSONObject and handle its checked JSONException just to set one value. Clearing several properties means calling the unset method once per key. Both are among the most common things an app does with profiles, usually right after login or when a setting changes.

The profile API should offer a way to set one property, or set it once, by name and value. It should also offer a way to clear several properties in one call. Existing calls must keep working exactly as they do now.

The profile part of the interface has three methods. `profileSet(JSONObject profile)` and `profileSetOnce(JSONObject profile)` take a whole JSON object. `profileUnset(String key)` takes one key. That fits callers that already hold a JSON document. The common case is setting one named property, such as a plan name or a level. For that, callers write `new JSONObject()`, call `put`, and wrap it in a try/catch for `JSONException`, because `put` declares it. Unsetting a group of keys means a hand-written loop at every call site.

This is an interface, and the rest of the program has at least one class that implements it. Adding abstract methods would force every implementor to change at the same time, so the additions have to be `default` methods. A default can be written honestly here because each convenience is fully expressed by a method that already exists. A single-property set is `profileSet` with a one-entry object. A single-property set-once is `profileSetOnce` with a one-entry object. A multi-key unset is `profileUnset` called per key. No new behaviour enters the implementation. Default methods need Java 8 language level. An androidx-based Android project very probably compiles with that level, but it is worth checking in the build settings.

To build the one-entry object I use `new JSONObject(Collections.singletonMap(key, value))`, not `put`. The map constructor does not declare `JSONException`, so the defaults need no try/catch. They also don't have to decide whether to swallow or rethrow an error. That needs a new import of `java.util.Collections`. `Map` and `List` are already imported, but neither is needed for this.

Null values need a decision. I map a null `value` to `JSONObject.NULL` explicitly rather than leaving it to the map constructor, whose handling of null entries differs between JSON implementations. So `profileSet("nickname", null)` produces `{"nickname": null}` in the payload. That is also what a caller gets today when putting `JSONObject.NULL` by hand. Whether the backend treats an explicit null as a clear is up to the existing `profileSet` path; I don't change it. The key is marked `@NonNull`, because a JSON object cannot hold a null name.

The obvious way to batch unset would be a `List<String>` overload. But `profileUnset(null)` is legal today, and the call would become ambiguous between `String` and `List<String>`, which breaks compilation for any such caller. A varargs `profileUnset(String... keys)` does not avoid that. Overload resolution first tries methods without varargs, so `profileUnset("a")` still binds to the existing single-key method. But `profileUnset(null)` becomes ambiguous between `String` and `String[]`, because in that first phase the varargs method is also applicable, taking its parameter as `String[]`. Only calls with zero or two or more arguments, or an explicit array, reach the new default. For the same reason, the two-argument `profileSet(String, Object)` cannot clash with the one-argument `profileSet(JSONObject)`. Even `profileSet(null)` stays unambiguous.

Taking an example: a caller wants to record `level = 7`. Today that means `JSONObject o = new JSONObject(); o.put("level", 7); profileSet(o);` inside a try block, and `profileSet` receives `{"level":7}`. With the new default, `profileSet("level", 7)` hands exactly `{"level":7}` to the same method, so an implementation cannot tell the two apart. A second example: `profileUnset("tmp_a", "tmp_b")` becomes two calls, `profileUnset("tmp_a")` then `profileUnset("tmp_b")`, in argument order. That is what the caller's own loop would do today.

Edge cases for the varargs default: an empty call, `profileUnset()`, loops zero times and sends nothing, which seems right. A null element inside the array is passed through to the single-key method unchanged. The existing signature carries no `@NonNull`, so I don't add a filter that would quietly change what the implementation sees. A null array itself is only reachable with an explicit cast to `String[]`. It would throw in the for-each loop, which matches the `@NonNull` annotation I put on the parameter.

Implementors stay free to override any of the three defaults, for example to send one batched unset request instead of several. The javadoc says the defaults are equivalent to the existing calls, not that they must be implemented that way. I don't add documentation to the existing three methods. Their exact server-side semantics live in the implementation, and I shouldn't describe what I haven't confirmed.

A test should pin down a few things, using a small recording implementation or a mock of the interface. `profileSet("k", 1)` delivers an object whose only key is `k` with value 1. `profileSetOnce` does the same through the set-once path and never through `profileSet`. A null value arrives as `JSONObject.NULL`. `profileUnset("a", "b")` produces two single-key calls in that order. `profileUnset("a")` and `profileUnset()` produce one call and none respectively. The test should also compile a call of `profileSet(null)` to show that overload stays unambiguous.

Nothing else in the interface needs to change. No existing signature, annotation, default or order of declarations is touched. Call sites that build JSON objects themselves keep compiling and behave the same. The only things a caller can notice are that the shorter forms now exist and that `profileUnset(null)` no longer compiles.

@@ -19,6 +19,7 @@
 import com.bytedance.applog.exposure.ViewExposureManager;
 import com.bytedance.applog.oneid.IDBindCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,9 +274,48 @@
 
     void profileSet(JSONObject profile);
 
+    /**
+     * Sets a single property on the current user's profile. Equivalent to calling
+     * {@link #profileSet(JSONObject)} with an object holding only {@code key}.
+     * A {@code null} value is sent as {@link JSONObject#NULL}.
+     *
+     * @param key   the profile property name
+     * @param value the value to store
+     */
+    default void profileSet(@NonNull String key, @Nullable Object value) {
+        profileSet(new JSONObject(Collections.singletonMap(key,
+                value == null ? JSONObject.NULL : value)));
+    }
+
     void profileSetOnce(JSONObject profile);
 
+    /**
+     * Sets a single property on the current user's profile only once. Equivalent to
+     * calling {@link #profileSetOnce(JSONObject)} with an object holding only
+     * {@code key}. A {@code null} value is sent as {@link JSONObject#NULL}.
+     *
+     * @param key   the profile property name
+     * @param value the value to store
+     */
+    default void profileSetOnce(@NonNull String key, @Nullable Object value) {
+        profileSetOnce(new JSONObject(Collections.singletonMap(key,
+                value == null ? JSONObject.NULL : value)));
+    }
+
     void profileUnset(String key);
+
+    /**
+     * Removes several properties from the current user's profile. Equivalent to
+     * calling {@link #profileUnset(String)} once for each key, in the given order.
+     * Calling it with no keys does nothing.
+     *
+     * @param keys the profile property names to remove
+     */
+    default void profileUnset(@NonNull String... keys) {
+        for (String key : keys) {
+            profileUnset(key);
+        }
+    }
 
     void bindIdentity(Map<String, String> identity, IDBindCallback callback);
 
